The reminders screen repeats the same request plumbing four times. Listing, adding, clearing one reminder and clearing all reminders each post to the same reminders URL with the same 60-second, one-retry policy and the same overlay handling. Each also unpacks `result.success` the same way and copies the same three-line stack-trace report into every catch block. A change to the timeout or to error reporting has to be made in many places and is easy to miss in one. The repetition should go, while every request, error tag, toast and list update behaves exactly as it does today.

Today every server call in this activity is written out in full. `clearReminder`, `clearAllReminders`, `loadReminders` and `addReminder` each build their JSON params and call `showLoading`. Each then fetches `SecondaryStringIds.remindersUrl`, builds a POST `JsonObjectRequest`, gives it `new DefaultRetryPolicy(60000, 1, 1)` and adds it to `requestQueue`. Only the params and the two listeners differ. The comment that explains the retry policy sits in `clearReminder` alone, with a note that "each request in this class uses the same policy". That sentence exists because nothing in the code enforces it.

The response side repeats as well. `onClearReminderResponse`, `onClearAllResponse`, `onRemindersLoaded` and `onReminderAdded` all read `result` and pass `result.getString("success")` to `Boolean.parseBoolean`. Every catch block in the class, nine of them, builds a `StringWriter`, prints the stack trace into a `PrintWriter` and hands the text to `ErrorReporter.report` with a tag. Three error listeners, `onClearReminderError`, `onClearAllError` and `onRemindersError`, are separate private methods whose whole body is `hideLoading()`.

I want three small private helpers, declared next to the fields so they sit above every request. The first posts a `JSONObject` to the reminders URL. It takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, shows the overlay, sets the 60000 ms, one-retry, multiplier-1 policy and enqueues. The retry comment moves into its javadoc, where it is now true by construction. The second reads the string success flag out of a result object and throws `JSONException` just as the inline code does. The third takes a tag and a `Throwable` and does the stack-trace-to-`ErrorReporter` dance. The listener types live in `com.android.volley.Response`, so that import comes in. Volley is already used throughout the file.

The success helper takes the result object rather than the whole response. A response-level helper would look tidier, but `onRemindersLoaded` also needs `result.getJSONArray("data")`, and `onReminderAdded` obtains `result` differently. With a result-level helper, the clear handlers call it on `response.getJSONObject("result")`, and the other two pass the `result` they already hold.

`onReminderAdded` needs care. It gets the result with `(JSONObject) response.get("result")`, not `getJSONObject`. If `result` is present but not an object, the cast throws `ClassCastException`. The inner `JSONException` catch misses it, so it lands in the outer `catch (Throwable t)`. That path reports under "addReminder" but never calls `hideLoading` and shows no toast. Switching to `getJSONObject` would turn that case into a `JSONException`, which would make the status view visible, show "Adding Reminder Failed" and hide the overlay. That is a behaviour change, so the cast stays as it is. Only the parse line and the two report blocks go through the helpers. The odd `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` also stays, because it has nothing to do with duplication.

I considered a param-building helper that always puts `action` and `username`. I am leaving the params inline. `loadReminders` puts `username` before `action` and uses its own `username` argument, not the field. `clearReminder` also sends `id`, and `addReminder` sends a `reminder_message` built by `MessageFormatter.formatDate`. A helper would either reorder keys or need parameters for each variant. It would save little and would put the exact request bodies the server reads at risk. Keeping each `put` where it is means the payloads stay identical.

I am also dropping the three listener methods that only hide the overlay, in favour of `error -> hideLoading()` at the call site. They are private, so nothing outside can depend on them. The javadoc on `onClearReminderError` says a failure leaves the reminder listed and shows no message. That sentence becomes a short comment beside the listener in `clearReminder`, and the `onRemindersError` note gets the same treatment in `loadReminders`. `onAddReminderError` stays a method, because it also reports under its tag "updateNotes-onErrorResponse". It keeps that tag and now calls the report helper. `VolleyError` is a `Throwable`, so the helper accepts it, and the import is still needed for that method's signature.

Some small orderings shift. In `addReminder`, the URL was read from resources before the params were built. Now it is read inside the post helper after `showLoading`, so it comes after `MessageFormatter.formatDate`. Reading a string resource has no side effect, so this does not matter. In the other three methods the order of `showLoading`, reading the URL and enqueueing is unchanged.

Each catch keeps the tag it used before. They are "clearListReminder" in both the clear request and its response, "clearAll" in both of its places, "getAllReminders" in both load places and "addReminder" in all three add places. `ErrorReporter.report` still receives `RemindersActivity.this`, the printed stack trace and `requestQueue`. The reported text is produced by the same `printStackTrace` call, in the same format as before.

Take clearing one reminder as an example. With the response `{"result":{"success":"true"}}`, the present code removes the reminder, notifies the adapter and hides the overlay. The new code does the same, because the helper returns `Boolean.parseBoolean("true")`, which is true. With `{"result":{"success":"yes"}}`, `parseBoolean` gives false both before and after, so the list is untouched and only the overlay is hidden. With `{}`, `getJSONObject("result")` throws, the exception is reported under "clearListReminder", and the `finally` still hides the overlay, exactly as now.

For loading, a reply of `{"result":{"success":"true","data":[{"reminderId":"7","operation":"x","reminderMessage":"m"}]}}` still clears the list and adds one reminder with 0 failures from `optInt`. A reply where `success` is the string "false" still keeps the old entries. A network error still only hides the overlay.

The subclass that extends this activity calls `loadReminders(username)`, `showLoading()` and `hideLoading()`. None of their signatures or visibility change. The subclass defines its own private dialog and date-picker methods, and the new helpers are private, so nothing in it can clash.

A test should pin down that each of the four actions still posts to the reminders URL with `POST`, a 60000 ms initial timeout and one retry. It should check that the JSON bodies keep their keys and values, including the `id` for a single clear. It should confirm that a malformed response reports under the same tag as before and hides the overlay. Finally, it should cover the add flow: a `"success":"true"` reply dismisses the dialog, shows "Reminder Added Successfully" and reloads the list.

@@ -55,6 +55,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -81,6 +82,37 @@
     protected String username;
 
     /**
+     * Every request in this class goes through here: the overlay is shown and the params are posted
+     * to the reminders URL. The 60000 ms timeout, one retry and multiplier 1 give up to two 60 s
+     * attempts before onError runs.
+     */
+    private void postReminderAction(JSONObject jsonParams, Response.Listener<JSONObject> onResponse,
+                                    Response.ErrorListener onError) {
+        showLoading();
+        String remindersUrl = getString(SecondaryStringIds.remindersUrl);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, remindersUrl, jsonParams,
+                onResponse, onError);
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Reads the success flag of a response's result object, which the server sends as a string.
+     */
+    private boolean succeeded(JSONObject result) throws JSONException {
+        return Boolean.parseBoolean(result.getString("success"));
+    }
+
+    /**
+     * Sends the stack trace of t to ErrorReporter under the given tag.
+     */
+    private void reportError(String tag, Throwable t) {
+        StringWriter errors = new StringWriter();
+        t.printStackTrace(new PrintWriter(errors));
+        ErrorReporter.report(RemindersActivity.this, tag, errors.toString(),requestQueue);
+    }
+
+    /**
      * Asks the server to clear one reminder by id. The local entry is removed only in
      * onClearReminderResponse once the server reports success, so a failed call leaves the list
      * unchanged.
@@ -92,45 +124,29 @@
             jsonParams.put("id", reminder.getId());
             jsonParams.put("username", username);
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "clearListReminder", errors.toString(),requestQueue);
-        }
-        showLoading();
-        String clearReminderUrl = getString(SecondaryStringIds.remindersUrl);
-        JsonObjectRequest clearReminderRequest = new JsonObjectRequest(Request.Method.POST, clearReminderUrl, jsonParams,
+            reportError("clearListReminder", e);
+        }
+        // A network failure only hides the overlay; the reminder stays listed and no message is
+        // shown.
+        postReminderAction(jsonParams,
                 response -> onClearReminderResponse(reminder, response),
-                error -> onClearReminderError(error));
-        // 60000 ms timeout, one retry and multiplier 1, giving up to two 60 s attempts before the
-        // error listener runs; each request in this class uses the same policy.
-        clearReminderRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        requestQueue.add(clearReminderRequest);
+                error -> hideLoading());
     }
 
     private void onClearReminderResponse(Reminder reminder, JSONObject response){
         try {
-            JSONObject result = response.getJSONObject("result");
-            if (Boolean.parseBoolean(result.getString("success"))) {
+            if (succeeded(response.getJSONObject("result"))) {
                 reminders.remove(reminder);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "clearListReminder", errors.toString(),requestQueue);
+            reportError("clearListReminder", e);
         } finally {
             hideLoading();
         }
     }
 
     /**
-     * A failure only hides the overlay; the reminder stays listed and no message is shown.
-     */
-    private void onClearReminderError(VolleyError error) {
-        hideLoading();
-    }
-
-    /**
      * Clears every reminder of this user on the server; the local list is emptied only when the
      * response reports success.
      */
@@ -140,38 +156,26 @@
             jsonParams.put("action", "clearAll");
             jsonParams.put("username", username);
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "clearAll", errors.toString(),requestQueue);
-        }
-        showLoading();
-        String clearAllRemindersUrl = getString(SecondaryStringIds.remindersUrl);
-        JsonObjectRequest clearAllRemindersRequest = new JsonObjectRequest(Request.Method.POST, clearAllRemindersUrl, jsonParams,
+            reportError("clearAll", e);
+        }
+        postReminderAction(jsonParams,
                 response -> onClearAllResponse(response),
-                error -> onClearAllError(error));
-        clearAllRemindersRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        requestQueue.add(clearAllRemindersRequest);
+                error -> hideLoading());
     }
 
     private void onClearAllResponse(JSONObject response){
         try {
-            JSONObject result = response.getJSONObject("result");
-            if (Boolean.parseBoolean(result.getString("success"))) {
+            if (succeeded(response.getJSONObject("result"))) {
                 reminders.clear();
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "clearAll", errors.toString(),requestQueue);
+            reportError("clearAll", e);
         } finally {
             hideLoading();
         }
     }
 
-    private void onClearAllError(VolleyError error) {
-        hideLoading();
-    }
     public void hideLoading() {
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
@@ -313,17 +317,12 @@
             jsonParams.put("username", username);
             jsonParams.put("action", "getReminders");
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "getAllReminders", errors.toString(),requestQueue);
-        }
-        showLoading();
-        String getAllRemindersUrl = getString(SecondaryStringIds.remindersUrl);
-        JsonObjectRequest getAllRemindersRequest = new JsonObjectRequest(Request.Method.POST, getAllRemindersUrl, jsonParams,
+            reportError("getAllReminders", e);
+        }
+        // A network failure only hides the overlay.
+        postReminderAction(jsonParams,
                 response -> onRemindersLoaded(response),
-                error -> onRemindersError(error));
-        getAllRemindersRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        requestQueue.add(getAllRemindersRequest);
+                error -> hideLoading());
     }
 
     /**
@@ -335,7 +334,7 @@
     private void onRemindersLoaded(JSONObject response) {
         try {
             JSONObject result = response.getJSONObject("result");
-            if (Boolean.parseBoolean(result.getString("success"))) {
+            if (succeeded(result)) {
                 JSONArray data = result.getJSONArray("data");
                 reminders.clear();
                 for (int i = 0; i < data.length(); i++) {
@@ -351,43 +350,28 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "getAllReminders", errors.toString(),requestQueue);
+            reportError("getAllReminders", e);
         } finally {
             hideLoading();
         }
     }
 
     /**
-     * A network failure only hides the overlay.
-     */
-    private void onRemindersError(VolleyError error) {
-        hideLoading();
-    }
-
-    /**
      * The message sent is the formatted date, the title and the description joined by " - ". The
      * dialog is passed through to the response handler.
      */
     private void addReminder(final DialogInterface dialog, final String title, final String remindAt, final String description) {
-        String addReminderUrl = getString(SecondaryStringIds.remindersUrl);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("action", "addReminder");
             jsonParams.put("username", username);
             jsonParams.put("reminder_message", MessageFormatter.formatDate(remindAt, requestQueue, this) + " - " + title + " - " + description);
         } catch (JSONException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "addReminder", errors.toString(),requestQueue);
-        }
-        showLoading();
-        JsonObjectRequest addReminderRequest = new JsonObjectRequest(Request.Method.POST, addReminderUrl, jsonParams,
+            reportError("addReminder", e);
+        }
+        postReminderAction(jsonParams,
                 response -> onReminderAdded(dialog, response),
                 error -> onAddReminderError(error));
-        addReminderRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        requestQueue.add(addReminderRequest);
     }
 
     /**
@@ -401,14 +385,12 @@
             boolean success;
             try {
                 JSONObject result = (JSONObject) response.get("result");
-                success = Boolean.parseBoolean(result.getString("success"));
+                success = succeeded(result);
             } catch (JSONException e) {
                 TextView status = findViewById(SecondaryViewIds.statusText);
                 status.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                ErrorReporter.report(RemindersActivity.this, "addReminder", errors.toString(),requestQueue);
+                reportError("addReminder", e);
                 success = false;
             }
             if (success) {
@@ -420,9 +402,7 @@
             }
             hideLoading();
         } catch (Throwable t) {
-            StringWriter errors = new StringWriter();
-            t.printStackTrace(new PrintWriter(errors));
-            ErrorReporter.report(RemindersActivity.this, "addReminder", errors.toString(),requestQueue);
+            reportError("addReminder", t);
         }
     }
 
@@ -432,9 +412,7 @@
      */
     private void onAddReminderError(VolleyError error) {
         hideLoading();
-        StringWriter errors = new StringWriter();
-        error.printStackTrace(new PrintWriter(errors));
-        ErrorReporter.report(RemindersActivity.this, "updateNotes-onErrorResponse", errors.toString(),requestQueue);
+        reportError("updateNotes-onErrorResponse", error);
     }
 
     private void onClearAllClick(View view) {
